The security-code field only judges its code while the code itself is being typed. If the user fills in the code and then goes back and changes the card number so that the expected length differs, the published state keeps its old answer: a three-digit code still counts as complete for a card that needs four digits, and the reverse. The state should match the current card number whenever the field holds digits and is on screen, including when it comes back on screen. Typed digits must stay as they are, an empty field's state stays untouched, and onInputComplete must still run only for typing.

The expected length of the code depends on another field. getCvvLength returns 4 when the card number starts with 34 or 37 and 3 otherwise, and it reads cardNumber fresh each time it is called. The header comment says that onTextChanged is what cuts the text, publishes completeness to state and calls onInputComplete. So the length is always current at the moment of asking, but the question is only asked when the code's own text changes. Nothing in the constructor listens to cardNumber, although it is an ObservableField and could announce its changes.

A concrete case shows the fault. The card number is "4311952222222222", the user types "222", the length is 3 and state becomes true. Then the user corrects the number to one beginning "37". getCvvLength would now give 4, but nobody calls it, so state stays true for a code that is one digit short. It goes wrong the other way too: with a "37" number and "222" typed, state is false, and switching to the "4311" number leaves it false although the code is now full. Both callers, the credit card fragment and the card-add activity, use this watcher on an entry form, where going back to correct the number is an ordinary thing to do.

The right place for the remedy is this class, because it owns both the length rule and the state. Asking each screen to poke the watcher after a card number change would spread the rule around and be easy to forget. I register a property-changed callback on cardNumber and have it compare the number of digits in the view with getCvvLength, publishing the answer. With "222" in the field and the number moved to one starting with "37", the comparison is 3 against 4 and state turns false at once; moving back to the "4311" number gives 3 against 3 and true.

The tempting alternative is to run the full formatting again on a card number change, which would also cut the text. I decide against that. Take "1234" typed for a "37" number, and a user who deletes the number's second digit in order to retype it. In between, the number is just "3", the length is 3, and a cut would throw away the 4 for good. Leaving the text alone makes state false for that moment, since 4 is not 3, and true again once the number reads "37" once more. If the number really ends up needing three digits, the extra digit stays visible and the state says the code does not fit, which is more honest than quietly shortening it and calling it complete.

The empty field needs its own decision. An empty code is incomplete for either length, so a card number change can never alter the answer. Yet publishing false there would be a visible change: the screens probably show state as some kind of validity mark, and a user who enters the number first would see the code field judged before touching it. So the recheck does nothing when there are no digits. For the count I strip non-digits from the view's text, so that text placed in the field before the watcher was added cannot pass as a full code.

onInputComplete stays out of this path. The header ties it to an insertion that fills the code, and a screen probably uses it to move focus or continue. Firing it while the user is typing in the card number field would pull them away in mid-entry, even when the code has just become the right length. The recheck therefore only writes to state, and only if state was supplied.

Lifetime is the other thing to get right. The callback refers to the watcher, which holds the view, and an ObservableField keeps its callbacks strongly. In the fragment, cardNumber comes from a model that may well outlive the view. I therefore listen only while the view is attached to a window and stop when it is detached. On attaching, the state is checked once, because the number may have changed meanwhile. This also means that digits already in the field at that point are judged without waiting for a keystroke.

A view can already be attached when the watcher is constructed, and then no attach event arrives for it until it is detached and attached again. Checking for a window token in the constructor path covers that case by registering straight away. A null cardNumber, which getCvvLength already tolerates by giving 3, simply means there is nothing to follow, so no listener is installed. The header comment needs rewording too, since its claim that the length follows later edits holds only at the next change of the code's text.

Tests should pin the transitions with the view attached: "222" going from true to false and back as the number moves between "4311" and "37" prefixes, and "1234" keeping its four characters while state turns false. They should also check that an empty field leaves state at whatever it was, that onInputComplete is not called by a card number change, and that after detaching, a card number change no longer touches state until the view is attached again.

@@ -2,8 +2,9 @@
  * Formats a card security-code field as it is typed. onTextChanged drops non-digits, cuts the text
  * to getCvvLength(), writes the result back into the Editable, publishes completeness to state,
  * and calls onInputComplete when an insertion fills the code. The length is read from the shared
- * cardNumber on every change, so it follows later edits of the card number. The constructor
- * installs the length filter and the optional mask.
+ * cardNumber on every text change. While the view is attached, a change of cardNumber also
+ * publishes state again, without touching the text. The constructor installs the length filter,
+ * the optional mask and the listener for cardNumber.
  */
 package watcher;
 
@@ -12,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 /**
@@ -31,6 +34,15 @@
      * and this flag makes that nested call return at once.
      */
     private boolean formatting;
+    /**
+     * Runs when the card number changes, because the expected length may change with it.
+     */
+    private final Observable.OnPropertyChangedCallback cardNumberCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            recheckState();
+        }
+    };
 
     public CvvTextWatcher(EditText view, Context context, ObservableField<Boolean> state, ObservableField<String> cardNumber, TransformationMethod mask) {
         this.view = view;
@@ -43,6 +55,9 @@
         if (mask != null) {
             view.setTransformationMethod(mask);
         }
+        if (cardNumber != null) {
+            followCardNumber();
+        }
     }
 
     public abstract void onInputComplete();
@@ -52,6 +67,39 @@
         // "4311952222222222" gives 3 and "371234..." gives 4.
         String number = cardNumber != null && cardNumber.get() != null ? cardNumber.get() : "";
         return number.startsWith("34") || number.startsWith("37") ? 4 : 3;
+    }
+
+    /**
+     * Listens to cardNumber only while the view is attached. cardNumber can outlive the screen,
+     * and a callback left on it would keep the view in memory.
+     */
+    private void followCardNumber() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cardNumber.addOnPropertyChangedCallback(cardNumberCallback);
+                // The number may have changed while the view was detached.
+                recheckState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cardNumber.removeOnPropertyChangedCallback(cardNumberCallback);
+            }
+        });
+        // A view that is already attached gets no attach event now.
+        if (view.getWindowToken() != null) {
+            cardNumber.addOnPropertyChangedCallback(cardNumberCallback);
+        }
+    }
+
+    private void recheckState() {
+        // The text is not cut here, because the card number may be only half edited. An empty
+        // code is incomplete for every card, so its state is left alone.
+        int length = view.getText().toString().replaceAll("[^0-9]", "").length();
+        if (state != null && length > 0) {
+            state.set(length == getCvvLength());
+        }
     }
 
     @Override
